The sign-in screen works, but its logic is hard to follow. `onCreate` buries the "last login failed" handling two levels deep: it shows the warning and pre-fills the stored username and password. The click listener nests its empty-field check inside the button check and repeats the same text-reading expression for both fields. I'd like this flattened so each responsibility reads on its own, with no change in behaviour. The warning and pre-fill rules, the trimming and empty-field rule, and the results returned to the launching screen must all stay exactly as they are today.

Right now `onCreate` does four jobs in one body: it sets the layout, sets `RESULT_CANCELED` as the default result, wires the three views, and handles a previous login failure. The last job reads `KEY_LAST_LOGIN_FAILED` into a local `invalidCreds`. Inside that it looks up `invalid_creds_msg`, and inside a null check it makes the view visible and fills both fields. Each fill calls `AccountManager.getInstance()` separately. The nesting is why a separate comment is needed to explain that credentials are only filled when the warning view exists.

The click listener has the same shape. It checks that the clicked view is the sign-in button, then reads `username` and `password` with the identical `getText().toString().trim()` chain. Inside a third level it checks that both strings are non-empty and stores them through `setTwitterCredentials`. It then sets `ATTEMPT_LOGIN` and finishes. Because all of this sits inside an anonymous class, it has to name `TwitterSignInActivity.this` to pass the context.

My plan is to move the failure handling into a private method, `showInvalidCredsWarning`. That method returns early when the layout has no warning view. Otherwise it shows the view and fills both fields from a single `AccountManager` reference. `onCreate` is left with one readable condition on the intent extra and a call. I merge the two comments around the extra into the comment above that condition. The old comment about filling only when the view exists becomes the method's doc comment, so it stays true.

The listener keeps its id check and delegates to a new private `attemptSignIn`. That method reads both fields through a small static `trimmedText(EditText)` helper and returns early if either is empty. Otherwise it stores the credentials, sets `ATTEMPT_LOGIN` and finishes, exactly as before. Since it is an activity method, plain `this` is the same object the old code reached through `TwitterSignInActivity.this`.

I considered dropping the `R.id.twitter_sign_in == v.getId()` check, since the listener is only ever attached to `signIn` here. Removing it would be a behavioural bet on how the listener might be reused, so I keep it. I also considered turning the `signIn` field into a local, since only `onCreate` touches it. That is unrelated to flattening the logic, so I leave the fields alone. A guard-clause style with early returns was chosen over inverting conditions in place, because the nested blocks carry no else branches and early returns state the "nothing happens" cases directly.

The edge cases must come out the same. First, if the extra is missing, `getBooleanExtra` still defaults to false, so a first launch shows no warning and leaves the fields empty. Second, if the extra is true but `findViewById` returns null, the old inner block was skipped entirely. The new method returns before touching visibility or the fields, so nothing is filled. Third, if either field is whitespace-only, trimming yields an empty string, the early return fires, `RESULT_CANCELED` from `onCreate` stays in force, and the screen stays open. `&&` on two length checks is replaced by `||` on two zero-length checks, which is the exact negation, so the accepted inputs are identical.

Two examples. Suppose the user types "  alice " and "secret" and taps the button. The old code trims to "alice" and "secret", both lengths are positive, and it stores them and finishes with `ATTEMPT_LOGIN`. The new code computes the same two strings through `trimmedText`. Neither is empty, so it stores "alice"/"secret" and finishes with `ATTEMPT_LOGIN`. Now suppose the user types "bob" and "   ". The old code gets "bob" and "", the `&&` fails, and nothing happens. The new code sees `pwd.length() == 0`, returns, and again nothing happens: no storage, no finish, and the result is still `RESULT_CANCELED`.

No caller-facing name changes. The class, its protected `onCreate` contract and the result codes are untouched. The launcher still builds an intent for this class, and the Robolectric test still builds and sets up the activity the same way. All new members are private, and no new imports are needed, because `EditText`, `TextView` and `AccountManager` are already imported.

A test should pin down the three observable paths. A launch with `KEY_LAST_LOGIN_FAILED` true should make `invalid_creds_msg` visible and fill the fields with the stored username and password. A click with padded non-empty values should store the trimmed values, set `ATTEMPT_LOGIN` and finish. A click with one whitespace-only field should leave the activity unfinished with `RESULT_CANCELED`.

@@ -35,22 +35,30 @@
         signIn = (Button) findViewById(R.id.twitter_sign_in);
         signIn.setOnClickListener(signInListener);
 
-        // If there was a previous attempt to login and it failed, inflate message to warn user
-        boolean invalidCreds = getIntent().getBooleanExtra(TwitterUiConstants.KEY_LAST_LOGIN_FAILED, false);
-        // The flag defaults to false when the extra is missing, so a first launch shows no
-        // warning.
-        if(invalidCreds)
+        // If there was a previous attempt to login and it failed, warn the user. The flag
+        // defaults to false when the extra is missing, so a first launch shows no warning.
+        if(getIntent().getBooleanExtra(TwitterUiConstants.KEY_LAST_LOGIN_FAILED, false))
         {
-            TextView invalidCredsMsg = (TextView) findViewById(R.id.invalid_creds_msg);
-            // The credentials are filled in only when the layout contains the warning view.
-            if(invalidCredsMsg != null)
-            {
-                invalidCredsMsg.setVisibility(TextView.VISIBLE);
-                // Pre-Fill login information
-                username.setText(AccountManager.getInstance().getTwitterUsername());
-                password.setText(AccountManager.getInstance().getTwitterPassword());
-            }
+            showInvalidCredsWarning();
         }
+    }
+
+    /**
+     * Shows the invalid credentials message and pre-fills the stored credentials. The
+     * credentials are filled in only when the layout contains the warning view.
+     */
+    private void showInvalidCredsWarning()
+    {
+        TextView invalidCredsMsg = (TextView) findViewById(R.id.invalid_creds_msg);
+        if(invalidCredsMsg == null)
+        {
+            return;
+        }
+        invalidCredsMsg.setVisibility(TextView.VISIBLE);
+        // Pre-Fill login information
+        AccountManager accounts = AccountManager.getInstance();
+        username.setText(accounts.getTwitterUsername());
+        password.setText(accounts.getTwitterPassword());
     }
 
     private View.OnClickListener signInListener = new View.OnClickListener()
@@ -60,19 +68,31 @@
         {
             if (R.id.twitter_sign_in == v.getId())
             {
-                // Both fields are trimmed. If either is empty after trimming, the click does
-                // nothing and the screen stays open.
-                String user = username.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if(user.length() > 0
-                   && pwd.length() > 0)
-                {
-                    AccountManager.getInstance().setTwitterCredentials(TwitterSignInActivity.this, user, pwd);
-                    // Everything went OK. Can get back on TwitterHome
-                    setResult(TwitterUiConstants.ATTEMPT_LOGIN);
-                    finish();
-                }
+                attemptSignIn();
             }
         }
     };
+
+    /**
+     * Stores the credentials and returns ATTEMPT_LOGIN. Both fields are trimmed. If either is
+     * empty after trimming, nothing happens and the screen stays open.
+     */
+    private void attemptSignIn()
+    {
+        String user = trimmedText(username);
+        String pwd = trimmedText(password);
+        if(user.length() == 0 || pwd.length() == 0)
+        {
+            return;
+        }
+        AccountManager.getInstance().setTwitterCredentials(this, user, pwd);
+        // Everything went OK. Can get back on TwitterHome
+        setResult(TwitterUiConstants.ATTEMPT_LOGIN);
+        finish();
+    }
+
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
